The golem-building checks only ever stack snow in the column at x 0 and z 0 and only in a server level, with either exactly two snow blocks or one. That leaves open whether a head uses the column it actually sits in, what happens to snow below a taller stack, and whether a head placed on a client level really builds nothing, which the shearing test only takes for granted. The column builder should also work at any x and z and on a client level, and those three cases should be covered.

The `place` helper creates `new Level(false)`, fills `new BlockPos(0, y, 0)` with snow for each y below `snow`, then sets the named head at `new BlockPos(0, snow, 0)`. Every call therefore builds the same column at the origin in a server level. `headBuildsItsGolemOnlyOnTwoSnowBlocks` uses it twice: two snow blocks under a blue jack o'lantern, which gives a blue golem at y 0 with y 0 to 2 turned to air, and one snow block under a red carved pumpkin, which gives no entity and leaves the head at y 1.

That covers exactly two and fewer than two, but not more than two. With three snow blocks the head sits at y 3. The golem should take only the two blocks directly below it, stand at y 1, and leave the snow at y 0 in place. A hook that searched downward for the bottom of the stack, or cleared every snow block in the column, would pass today's checks and fail this one. So the test that already covers stack height is where I put this case.

The origin is also a special position. Because all coordinates are zero on x and z, a hook that computed the spawn position or the blocks to clear from absolute coordinates instead of the head's own position would pass by accident. Building the column at x 5 and z -3 exposes that. A negative z is deliberate, since mistakes with offsets tend to show up across zero. The golem must then stand at (5, 0, -3), and y 0 to 2 in that column must be air.

The third gap is the client side. The shearing test says a client level never runs the placement hook, and for that reason it creates its client golem straight from the entity type. Nothing checks that claim. A head placed over two snow blocks in `new Level(true)` should leave the entity list empty, keep snow at y 0 and 1, and keep the head at y 2.

All three cases need the same builder, which only varies the column and the level kind. Copying the loop into each test would repeat the part most likely to go wrong, so I widen the helper. A five-argument `place(head, snow, x, z, client)` does the work, and the existing two-argument `place(head, snow)` becomes a one-line call to it with 0, 0 and false. Every current call keeps its behaviour: `place("red_carved_pumpkin", 2)` still builds snow at (0, 0, 0) and (0, 1, 0) with the head at (0, 2, 0) in a server level. The new calls are `place("yellow_carved_pumpkin", 2, 5, -3, false)` for the offset column and `place("blue_jack_o_lantern", 2, 0, 0, true)` for the client. I take plain ints for x and z rather than a `BlockPos` origin, because the file only ever uses `BlockPos` through its three-int constructor, and reading the parts back out would mean relying on accessors it does not use.

The client flag goes straight into the `Level` constructor, because that argument is what the helper already passes. The comment saying false makes a server level has to become a statement about the parameter. The head comment still holds in general form: snow at y 0 up to `snow` - 1 and the head at y `snow`. I keep its example and add that the column can be at any x and z. The class header also says `place` builds in a server level and that the hook decides. That becomes false once clients are allowed, so I reword it to say the hook only runs on a server.

In the three-snow case I also assert that there is exactly one entity before reading index 0. The same goes for the offset case, so a second spurious spawn would fail rather than pass unnoticed. For colors I use green and yellow. These are ordinary dye colors, so the registration test's sixteen colors probably include them, and they exercise registry entries other than the red and blue ones already used. Those heads should map to `green_snow_golem` and `yellow_snow_golem` in the same way `blue_jack_o_lantern` maps to `blue_snow_golem`.

For the three-snow column, the head goes to (0, 3, 0). The expected result is one green golem at (0, 1, 0), air at y 1 to 3, and `Blocks.SNOW_BLOCK` still at y 0. For the client column, setBlock never reaches onPlace, so there are no entities and the blocks stay exactly as placed. I check snow at y 0 and 1 and the blue jack o'lantern at y 2, using the same `is(BLOCK.get(id(...)))` pattern as the one-snow case.

No existing assertion changes or loosens. The shearing test still builds its client golem from the type. The new client test is a separate case placed after it, so the assumption that test relies on is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after Launcher.load has filled the block, item and entity type registries once
- * for the whole class. place stacks snow blocks with a head on top in a server level, so the
- * head's placement hook decides whether a golem replaces the column.
+ * for the whole class. place stacks snow blocks with a head on top in any column, in a server or
+ * a client level; only on a server does the head's placement hook decide whether a golem replaces
+ * the column.
  */
 package cy.jdkdigital.chromacarvings;
 
@@ -41,17 +42,25 @@
     }
 
     /**
-     * Sets the head on top of that many snow blocks, in a server level.
+     * Sets the head on top of that many snow blocks at x 0 and z 0, in a server level.
      */
     private static Level place(String head, int snow) {
-        // false makes this a server level, so setBlock runs onPlace.
-        Level level = new Level(false);
+        return place(head, snow, 0, 0, false);
+    }
+
+    /**
+     * Sets the head on top of that many snow blocks in the column at x and z, from y 0 up, in a
+     * client level if client is true and in a server level otherwise.
+     */
+    private static Level place(String head, int snow, int x, int z, boolean client) {
+        // With client false this is a server level, so setBlock runs onPlace; a client level does not.
+        Level level = new Level(client);
         for (int y = 0; y < snow; y++) {
-            level.setBlock(new BlockPos(0, y, 0), Blocks.SNOW_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(new BlockPos(x, y, z), Blocks.SNOW_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         }
         // The head is placed last, so the snow is already below it when onPlace runs; with snow 2
-        // the head lands at y 2 over snow at y 0 and 1.
-        level.setBlock(new BlockPos(0, snow, 0), BLOCK.get(id(head)).defaultBlockState(), Block.UPDATE_ALL);
+        // the head lands at y 2 over snow at y 0 and 1, in whichever column x and z name.
+        level.setBlock(new BlockPos(x, snow, z), BLOCK.get(id(head)).defaultBlockState(), Block.UPDATE_ALL);
         return level;
     }
 
@@ -79,6 +88,28 @@
         level = place("red_carved_pumpkin", 1);
         assertTrue(level.entities.isEmpty());
         assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).is(BLOCK.get(id("red_carved_pumpkin"))));
+        // With three snow blocks the golem takes only the two right below the head at y 3, so it
+        // stands at y 1 and the snow at y 0 stays.
+        level = place("green_jack_o_lantern", 3);
+        assertEquals(1, level.entities.size());
+        assertEquals(ENTITY_TYPE.get(id("green_snow_golem")), level.entities.get(0).getType());
+        assertEquals(new BlockPos(0, 1, 0), level.entities.get(0).blockPosition());
+        assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.SNOW_BLOCK));
+        for (int y = 1; y < 4; y++) {
+            assertTrue(level.getBlockState(new BlockPos(0, y, 0)).is(Blocks.AIR));
+        }
+    }
+
+    @Test
+    void headBuildsItsGolemInItsOwnColumn() {
+        // Away from x 0 and z 0 the golem must still come from the column under the head.
+        Level level = place("yellow_carved_pumpkin", 2, 5, -3, false);
+        assertEquals(1, level.entities.size());
+        assertEquals(ENTITY_TYPE.get(id("yellow_snow_golem")), level.entities.get(0).getType());
+        assertEquals(new BlockPos(5, 0, -3), level.entities.get(0).blockPosition());
+        for (int y = 0; y < 3; y++) {
+            assertTrue(level.getBlockState(new BlockPos(5, y, -3)).is(Blocks.AIR));
+        }
     }
 
     @Test
@@ -101,6 +132,17 @@
     }
 
     @Test
+    void headOnAClientLevelBuildsNothing() {
+        // A client level never runs the placement hook, so the column stays exactly as placed.
+        Level level = place("blue_jack_o_lantern", 2, 0, 0, true);
+        assertTrue(level.entities.isEmpty());
+        for (int y = 0; y < 2; y++) {
+            assertTrue(level.getBlockState(new BlockPos(0, y, 0)).is(Blocks.SNOW_BLOCK));
+        }
+        assertTrue(level.getBlockState(new BlockPos(0, 2, 0)).is(BLOCK.get(id("blue_jack_o_lantern"))));
+    }
+
+    @Test
     void onlyDyedCarvedPumpkinsAreWorn() {
         assertEquals(EquipmentSlot.HEAD, Equipable.get(new ItemStack(ITEM.get(id("red_carved_pumpkin")))).getEquipmentSlot());
         assertNull(Equipable.get(new ItemStack(ITEM.get(id("red_jack_o_lantern")))));
